When the server answers with status 8 (invalid token), the request provider invalidates the token, fetches the next one from the account helper and resends exactly once. If that second token is also rejected, the call gives up even though a further fresh token might work. The limit of one resend is hard-wired into both the user-token and the system-token paths. Callers need to be able to choose how many times an invalid-token reply is answered with a fresh token and a resend, including not at all. The default must stay at one resend so existing callers behave as before.

Both `request` and `requestWithRelogin` handle an invalid-token reply the same way. When the status is 8 they invalidate the rejected token, ask `accountManager` for the next one and, if it is not empty, set it on the request and call `netClient.execute` again. This happens once. In `request`, the second response is returned without further checks. In `requestWithRelogin`, it goes through the final `response == null || response.getStatus() != 1` test. If the second token is also rejected, the caller gets either the status-8 response back (`request`) or a `CodedException` (`requestWithRelogin`). Nobody gets a chance at a third token.

What I want is a per-instance setting for the number of resends, with a default of 1. Callers already keep a `NetRequestProvider` as a field in several places, so a setter on the instance fits how the class is used. A new overload of every request method would triple the API surface for one number. I am not touching the constructor, so every `new NetRequestProvider(context)` keeps working unchanged. The setter clamps negative values to 0, and 0 means "never resend". `requestWithCacheFallback` ends by calling `requestWithRelogin`, so it picks up the setting on its fallback leg without any change of its own.

In both methods the single `if` block becomes a `while` loop with a counter. The loop runs while the response is non-null, still has status 8, and the counter is below the limit. Each pass invalidates the current token with the same call as today: `invalidateToken` in `request`, `invalidateUserToken` in `requestWithRelogin`. It then reads the next token from the same getter as today and resends. An empty token ends the loop with `break`, and the last response stays as it was. That matches today's case where the `if (hasToken)` is false.

Keeping the default at one must reproduce today's behaviour exactly, so I check the paths. In `request` with the limit at 1, a status-8 first reply enters the outer `if`. The loop runs once, invalidates the token, gets a new one and resends. The counter reaches 1 and the loop exits whatever the new status is. The second response is returned unchecked, as now. In `requestWithRelogin`, the loop condition also covers the `response != null` guard that the old `if` had. The final null/status check still applies to whatever the last response is.

Here is an example. User token "a" gets status 8, the helper then yields "b", and "b" also gets status 8. Today `request` returns that second status-8 response. With the default limit the same happens. With the limit set to 2 and the helper yielding "c" that gets status 1, `request` returns the status-1 response. For `requestWithRelogin` with system tokens that fail twice and then succeed, today's code throws `CodedException`. Under a limit of 2 it returns the successful response.

A limit of 0 is an edge case. In `request`, a status-8 reply still lands in the status-8 branch, so neither the status-9 exception nor the non-1 `CodedException` is raised. The response is returned unchanged, just as when no replacement token exists today, but without the invalidation that today's path performs first. In `requestWithRelogin`, the status-8 response fails the final status check and becomes `CodedException`, and the token is not invalidated. That is what "no retry" should mean there.

Two comments need mending. The file header says the provider "retries once", and the comment above the final check in `requestWithRelogin` speaks of "the first and the retried response". Both become wrong once the count is configurable, so I reword them to describe the configurable number of resends and their default. The Chinese Javadoc style is used on public methods, so the new setter gets a Javadoc in the same form.

A test should pin four things. The default of 1 yields exactly two `execute` calls when every reply is status 8. A limit of N yields N+1 calls and N invalidations. A limit of 0 yields one call and no invalidation. An empty token from the helper stops the loop early and returns the last response from `request`, or throws from `requestWithRelogin`.

@@ -2,7 +2,8 @@
  * Sends ApiRequests through ApiClient with a token from AccountHelper, in three variants: the user
  * token, the system token, or the user session token with a fallback to the system token. Each
  * variant sets the token on the request and executes it. On status 8 it invalidates that token and
- * retries once with the next token the account helper returns. Status 1 is the success status
+ * retries with the next token the account helper returns, up to a configurable number of times
+ * (once by default). Status 1 is the success status
  * checked for, and in the user-token path status 9 raises UnknownException.
  */
 package com.lordatec.flynavi.provider;
@@ -27,11 +28,21 @@
 	private Context context = null;
 	private ApiClient netClient = null;
 	private AccountHelper accountManager = null;
+	// How many times a request is resent with a fresh token after status 8
+	private int maxTokenRetries = 1;
 
 	public NetRequestProvider(Context context) {
 		this.context = context.getApplicationContext();
 		accountManager = AccountHelper.getInstance(this.context);
 		netClient = new ApiClient();
+	}
+	
+	/**
+	 * 设置token失效(状态8)后重新获取token并重试的最大次数，默认为1，0表示不重试
+	 * @param maxTokenRetries
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = maxTokenRetries < 0 ? 0 : maxTokenRetries;
 	}
 	
 	/**
@@ -59,10 +70,16 @@
 		}
 		// Invalid token, get a new one and retry
 		if (response.getStatus() == 8) {
-			accountManager.invalidateToken(token);
-			hasToken = !StringUtil.isEmpty((token = accountManager
-					.getUserToken()));
-			if (hasToken) {
+			int retries = 0;
+			while (response != null && response.getStatus() == 8
+					&& retries < maxTokenRetries) {
+				retries++;
+				accountManager.invalidateToken(token);
+				hasToken = !StringUtil.isEmpty((token = accountManager
+						.getUserToken()));
+				if (!hasToken) {
+					break;
+				}
 				request.setToken(token);
 				response = netClient.execute(request);
 			}
@@ -92,18 +109,22 @@
 		// Get response from server
 		ApiResponse response = netClient.execute(request);
 		// Invalid token, get a new one and retry
-		if (response != null && response.getStatus() == 8) {
+		int retries = 0;
+		while (response != null && response.getStatus() == 8
+				&& retries < maxTokenRetries) {
+			retries++;
 			// Here the rejected system token is passed to invalidateUserToken before
 			// getSystemToken is read again.
 			accountManager.invalidateUserToken(token);
 			hasToken = !StringUtil.isEmpty((token = accountManager.getSystemToken()));
-			if (hasToken) {
-				request.setToken(token);
-				response = netClient.execute(request);
+			if (!hasToken) {
+				break;
 			}
+			request.setToken(token);
+			response = netClient.execute(request);
 		}
-		// Both the first and the retried response pass this check, so this method only returns
-		// status-1 responses.
+		// The last response, whether the first one or any retried one, passes this check, so this
+		// method only returns status-1 responses.
 		if (response == null || response.getStatus() != 1) {
 			throw new CodedException();
 		}
